When a team owner picks a successor, the screen lists every member except the signed-in account, and the only way to reach someone is to scroll. In a team of several hundred people that is slow, and it invites tapping the wrong name just before an ownership transfer. The text at the top right already takes taps but does nothing with them.

Let the owner search candidates by name from there, ignoring letter case, and return to the full list. A search that finds nobody should say so and leave the list alone. An active search should survive the screen being recreated.

The screen has one job, choosing the next owner, and at present it does that with a flat list. The setup code takes the list out of members, copies everyone except the signed-in account into a local list, and hands that to the adapter once. After that the local list is gone, and nothing here offers a second view of the same people. The owner's only tool is scrolling.

That matters more here than in an ordinary contact list, because a tap starts a transfer of ownership. The adapter calls showConfirmTransferGroupDialog with the tapped entity, so there is a confirmation step, but a long list with similar names still makes a wrong choice easy. Narrowing the list to a handful of names before tapping is the natural help.

There is also an obvious place for it. The activity registers itself as click listener on mTvRight, yet onClick only reacts to ll_left, so a tap on the right-hand text is received and dropped. I can give that tap a meaning without a new layout resource, which is good, since the layout is a separate file and I want this to stay within the activity.

The alternative is a permanent search field above the RecyclerView. It would filter while typing, but it needs either a layout change or code that inserts a view into a parent whose type I would have to assume. A small dialog with an EditText avoids both. The dialog costs one extra tap, which I accept for something done rarely.

The first thing to change is what mGrouList means. Today it is pointed at the list inside members, including the signed-in account, and the filtered copy is a local variable. I want the field to hold the candidates themselves, so every later search starts from the complete set and never from an already narrowed one. The exclusion of the signed-in account keeps the same comparison and now adds straight to the field. This also means the list inside members is only read, never shared with the field. The field's comment has to be rewritten, because it describes the old arrangement.

Then I need two small pieces: one that returns the candidates matching a keyword, and one that puts a keyword into effect. Matching is a substring test on getUserName after lowering both sides with Locale.ROOT, so the device language does not influence it. An empty keyword accepts everyone, including a member whose name is null; with a real keyword a null name simply does not match. Without that distinction a nameless member would vanish from the ordinary list, which would be a regression.

Take candidates Amy, Tommy and Bob. Under the present lines the adapter gets all three, and a tap on the right-hand text leaves it that way. Under the new lines it starts with the same three in the same order. Searching for "MY" lowers the keyword to "my", which is contained in "amy" and "tommy" but not in "bob", so the adapter gets Amy and Tommy. Tapping the right-hand text again puts all three back.

Now take the keyword "zed" against the same three people. Nothing matches, and an empty list on this screen would look like a team with nobody to hand over to. So the dialog checks the result before doing anything: it shows a toast, stays open with the typed text, and leaves both the list and the stored keyword alone. That is why I attach the positive button's listener after show(); a listener given to the builder would close the dialog regardless. Input consisting of blanks is trimmed to an empty keyword and therefore just shows everyone.

The user also has to see that a list is narrowed, otherwise a missing member looks like one who has left. I let the right-hand text carry that state: it reads 搜索 when everyone is listed and 显示全部 while a search is active, and tapping it does what it says. Refining a search then means showing everyone first, but the control stays unambiguous. When there are no candidates at all, either because no members extra arrives or because the signed-in account is the only member, the text is hidden, since there is nothing to search.

Refreshing the adapter needs some care. Until now setList is called once during setup, so whether it notifies the RecyclerView hardly matters. With repeated calls it does, and I call notifyDataSetChanged myself; if setList already does so, the second call is harmless. I also pass a fresh list each time, so it should not matter whether the adapter keeps the reference or copies it. That setList replaces its content and does not append is what its name suggests, and it is worth confirming in the adapter.

Scrolling back to the top belongs only to a new search. If I put it into the shared method, it would also run during setup, where a pending scroll request can compete with the position the RecyclerView restores after recreation. Doing it in the dialog's handler keeps setup free of that. Similarly, the shared method sets the text of mTvRight, so that view must be looked up before initRecyclerView runs within initView; the lookups probably come first there, but I want to check the order.

Recreation is the remaining state question. The candidates are rebuilt from the intent, but the keyword would be lost, and a rotation would silently bring back the long list. I store it in onSaveInstanceState and read it before initView, because initRecyclerView applies it immediately. The ordering comment in onCreate then has to mention the keyword as well as the extras. An open search dialog is not restored; only a search that has taken effect is.

For the rest of the program nothing shifts. TeamManageActivity starts the screen with an ordinary Intent, and the extras keep their names. The adapter is still constructed with this activity and still calls showConfirmTransferGroupDialog, whose signature is the same, and the entity it passes is the very object from the original list, so the transfer uses the same user code whether or not a search is active.

A test should pin down the candidate list first: same members, same order, signed-in account absent, with no keyword. Then the Amy, Tommy and Bob case with a keyword in the other letter case, a keyword without matches leaving the list and the right-hand text untouched, and a return to the full list. A recreation with an active keyword should come back narrowed and labelled 显示全部. Finally, a launch without the members extra should open with the right-hand text hidden and without a crash.

@@ -1,7 +1,8 @@
 /*
  * Lets the team owner pick another member to take over the team. The team id and a serialized
- * GroupMembers arrive as extras, and every member except the signed-in account is listed. A
- * confirmation dialog then leads to the NIM transferTeam call. On success the screen returns
+ * GroupMembers arrive as extras, and every member except the signed-in account is listed. The
+ * text at the top right narrows that list by name and brings the full list back. Picking a member
+ * opens a confirmation dialog that leads to the NIM transferTeam call. On success the screen returns
  * result code 32 and closes, and TeamManageActivity passes that code on to its own caller. On
  * failure a toast appears and the screen stays open.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,17 +39,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectNewsGroupMemberActivity extends BaseAppCompatActivity implements View.OnClickListener {
+    private static final String STATE_KEYWORD = "keyword";
+
     private String teamId; //群id
     private GroupMembers members;//当前群的人员
 
     private SelectNewsGroupListAdapter mAdapter;
     /**
-     * Replaced by the list held in members, so this empty list only stays when no members extra
-     * was passed.
+     * Everyone who can take over the team, whether or not a search currently hides them. Stays
+     * empty when no members extra was passed.
      */
     private List<SelectGroupChatMemEntity> mGrouList = new ArrayList<>();
+    /**
+     * The name search in effect. Empty means that all candidates are listed.
+     */
+    private String mKeyword = "";
     private LinearLayout ll_left;
     private ImageView iv_left;
     private TextView tv_left;
@@ -64,15 +73,14 @@
         mRecyclerView.setAdapter(mAdapter);
         // With no members extra the adapter is never given a list, so there is nobody to pick.
         if (members != null){
-            mGrouList = members.getGroupMembers();
-            List<SelectGroupChatMemEntity> mGs = new ArrayList<>();
-            for (SelectGroupChatMemEntity mGr : mGrouList) {
+            for (SelectGroupChatMemEntity mGr : members.getGroupMembers()) {
                 // Drops the signed-in account so owners cannot pick themselves. For example,
-                // members A, B and C with C signed in leaves A and B in the adapter.
+                // members A, B and C with C signed in leaves A and B as candidates.
                 if (!mGr.getUserCode().equals(DemoCache.getAccount()))
-                    mGs.add(mGr);
-            }
-            mAdapter.setList(mGs);
+                    mGrouList.add(mGr);
+            }
+            // mKeyword is only non-empty here when the screen is recreated during a search.
+            showCandidates(mKeyword);
         }
 
     }
@@ -92,6 +100,8 @@
 
         ll_left.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
+        // Without candidates there is nothing to search.
+        mTvRight.setVisibility(mGrouList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -104,6 +114,14 @@
 
         if (v.getId() == R.id.ll_left) {
             onBackPressed();
+        } else if (v.getId() == R.id.tv_right) {
+            // The text reads as a search button or as a way back to the full list, depending on
+            // whether a search is in effect.
+            if (mKeyword.isEmpty()) {
+                showSearchDialog();
+            } else {
+                showCandidates("");
+            }
         }
     }
 
@@ -112,11 +130,47 @@
         super.onCreate(savedInstanceState);
 
 
-        // Both extras must be read before initView, because initRecyclerView uses members straight
-        // away.
+        // The extras and the saved keyword must be read before initView, because initRecyclerView
+        // uses members and mKeyword straight away.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         teamId = getIntent().getStringExtra("teamId");
         members = (GroupMembers) getIntent().getSerializableExtra("groupMembers");
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    /**
+     * Returns the candidates whose name contains the keyword, ignoring letter case and keeping
+     * their order. An empty keyword returns all of them, even those without a name.
+     */
+    private List<SelectGroupChatMemEntity> findCandidates(String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<SelectGroupChatMemEntity> mGs = new ArrayList<>();
+        for (SelectGroupChatMemEntity mGr : mGrouList) {
+            String name = mGr.getUserName();
+            if (lowerKeyword.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)))
+                mGs.add(mGr);
+        }
+        return mGs;
+    }
+
+    /**
+     * Puts a keyword into effect: lists the matching candidates and labels the text at the top
+     * right with what a tap on it does next.
+     */
+    private void showCandidates(String keyword) {
+        mKeyword = keyword;
+        mAdapter.setList(findCandidates(keyword));
+        mAdapter.notifyDataSetChanged();
+        mTvRight.setText(keyword.isEmpty() ? "搜索" : "显示全部");
     }
 
     private void transferGroup(SelectGroupChatMemEntity entity) {
@@ -188,4 +242,44 @@
         });
         mdialog.show();
     }
+
+    /**
+     * Asks for a name and narrows the list to the matching candidates. When nobody matches, the
+     * dialog stays open and the list is left as it is.
+     */
+    private void showSearchDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入成员名称");
+        // The container only exists to keep the input away from the dialog's edges.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        int side = SizeUtil.dip2px(this, 20);
+        container.setPadding(side, 0, side, 0);
+        container.addView(input);
+
+        AlertDialog searchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索群成员")
+                .setView(container)
+                .setPositiveButton("搜索", null)
+                .setNegativeButton("取消", null)
+                .create();
+        searchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        searchDialog.show();
+        // Set after show(), because a listener passed to the builder would always close the
+        // dialog, even when nobody matches.
+        searchDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String keyword = input.getText().toString().trim();
+                if (findCandidates(keyword).isEmpty()) {
+                    Toast.makeText(SelectNewsGroupMemberActivity.this, "没有找到相关成员", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                searchDialog.dismiss();
+                showCandidates(keyword);
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
+    }
 }
